The row renderer repeats the same composition plumbing in several places. Modes 0 and 1 are two near-identical copies of the list-row body that differ only in the joined flag, the group key and the callback mode. All three modes repeat the change-flag check. Mode 2 writes out the layout-node setup twice, once for the row and once for the text column. The list modes also insist on an ArrayList while mode 2 accepts any List. This part of the class should be reworked so each of these steps exists once and every mode reads the list the same way. Modes 0 and 1 should then work with any List. Nothing else should change, neither what is drawn nor the group structure.

Today invoke is one large switch on mode. Each case decodes the same four arguments: the lazy item scope, the index, the composer and the incoming change flags. Each case then runs the same two flag updates. The item-scope slot records 4 or 2 when bits 6 are clear, and the index slot records 32 or 16 when bits 48 are clear. Each case gates its body on the same shouldExecute call with the 147/146 mask. That logic is written out three times, and if any copy drifts the skip behaviour of one row kind changes silently.

Modes 0 and 1 go further. Their bodies match line for line: the replaceable group, two remembered callbacks rebuilt on changed(callback) or changedInstance(community), the CommunityListItem call with 48, and the divider in the app divider color. They differ in only three values: the group key (297067613 versus 405034995), the joined argument (true versus false), and the mode number handed to CommunityOpenAction and CommunityToggleAction (0 versus 1). The comment on mode 1 says so itself. Two copies mean any later fix to the list row has to be made twice.

Mode 2 has its own duplication. Opening the row node and opening the text column node follow the same sequence: take the composite key hash, read the current locals, materialize the modifier, start the node, create or reuse it, then set the measure policy and the locals. The key hash is written only when inserting or when it differs from the remembered value, and the materialized modifier is set last. The only inputs that differ are the measure policy and the unmaterialized modifier.

There is also an inconsistency in how the list is read. Modes 0 and 1 cast items to ArrayList before calling get, and the items field doc warns that those modes need an ArrayList. Mode 2 calls get through the List interface. Nothing in the row body needs ArrayList. The cast only narrows what a caller may pass, and a caller that hands an unmodifiable or immutable list to the joined or other list gets a ClassCastException on the first row.

I want each of these steps written once, as private static helpers in the same class. resolveChangedFlags takes the composer, the item scope, the index and the incoming flags and returns the updated flags. shouldRun wraps the shouldExecute call with the mask. renderListRow takes the composer, the community, the two callbacks, the joined flag, the group key and the callback mode, and holds the whole group from startReplaceableGroup to endGroup(false). startLayoutNode takes the composer, a measure policy and a modifier, and does everything up to and including setting the materialized modifier. The caller still emits the children and closes the node with endGroup(true).

I prefer helpers over a generic table of row kinds or a separate class per mode. The class is constructed with a mode and three loosely typed fields, so there are probably other constructions elsewhere that rely on that shape. Keeping the constructor, the fields and the Function4 contract as they are, and only moving bodies into helpers, leaves every construction site untouched.

Modes 0 and 1 become one case with fall-through: case 0 and case 1 share a braced block. The block still decodes the arguments in the same order and still casts handler to DispatchLambda and state to Awaitable before the flags are checked. A mismatched pairing therefore still fails at the same point, even on a skipped row, which keeps the class doc accurate. Inside the executed branch, joined is i == 0. The group key is picked from the two existing constants, and the callback mode is i itself, so mode 0 passes 0 and mode 1 passes 1 exactly as today. The braces keep the locals of the merged case from clashing with the default case's locals.

Mode 2 keeps its place in the default case, which spares me re-indenting its long body. Only three things change there. The flag lines become one call to resolveChangedFlags, and the gate becomes shouldRun. The row and column setups each become a call to startLayoutNode, with the row's policy a and modifier m, then the column's policy a2 and the weight element. The local references to the factory and the four setters disappear from mode 2 because the helper fetches them. The order of work stays the same: the row policy is still computed before the key hash is taken, and the weight precondition still runs before the column policy is built. The helper also calls ComposeUiNode.Companion.getClass() for the column node. Today only the row does this, and calling getClass a second time has no effect.

The list lookup in the merged case becomes list.get(intValue) through the List interface, the same as mode 2. The comment in mode 2 that contrasts it with modes 0 and 1 becomes false, so I reword it to say they now read the list the same way. I also rewrite the items field doc to say that every mode indexes through List. The header comment gets one sentence saying the flag check, the list-row body and the node setup are shared. The class doc about mismatched casts stays true as it is.

Example for the flags: a row composed with incoming flags 0, an unchanged item scope and an unchanged index. Today each case computes 0 | 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so shouldExecute is called with (0, true) and the body runs. With resolveChangedFlags the result is also 18 and shouldRun asks the same question. If the caller passes 146 (bits 128, 16 and 2 set), both flag branches are skipped because 146 & 6 is 2 and 146 & 48 is 16. The mask gives 146, so shouldExecute gets (0, false), before and after.

Example for the list: mode 1 constructed with an unmodifiable List of two communities, composed at index 1. Today the cast to ArrayList throws ClassCastException before any group opens. With the change, list.get(1) returns the second community, and the row draws as not joined with group key 405034995 and callbacks built with mode 1. Anyone already passing an ArrayList sees no difference, because ArrayList.get through the interface returns the same element.

Group balance is the edge case I have to watch. renderListRow opens and closes exactly one replaceable group. The merged case calls it only on the executed path and calls skipToGroupEnd otherwise, as both old cases did. startLayoutNode opens a node group and leaves it open, and mode 2 still closes the column and then the row with endGroup(true) at the same places. The blank-description branch still opens and closes its own empty group, so the depth per path is unchanged. The remembered-value slot order inside the list row is also unchanged: the open callback comes first, then the toggle callback.

The unused ArrayList import can stay for now. It is harmless and keeps this rework focused. No remembered value, group key or callback mode changes, so slot tables from earlier compositions line up with the new code.

A test should pin a few behaviours. Modes 0 and 1 must still produce CommunityListItem with joined true and false respectively and callbacks carrying 0 and 1. A mode 0 or 1 item built over a non-ArrayList List must now render instead of throwing. Flags of 146 must skip in every mode, while 0 with unchanged inputs must execute. Mode 2 must still emit the row with three children (avatar, column, badge) followed by the divider.

@@ -5,7 +5,8 @@
  * Mode 2 builds a clickable row by hand: an avatar, a weighted column with the prefixed name and
  * an optional description, and a badge showing whether the community is among the poll's chosen
  * hubs. Each call reads the change flags, skips when none of its inputs changed, and keeps
- * composer groups balanced on every path.
+ * composer groups balanced on every path. All modes share one change-flag check, modes 0 and 1
+ * share one row body, and both layout nodes of mode 2 are opened by one helper.
  */
 package app.communities;
 
@@ -86,8 +87,7 @@
     // 0: joined list rows, 1: other list rows, 2: selectable rows
     public final int mode;
     /**
-     * Rows index into this list; modes 0 and 1 cast it to ArrayList, so for those modes it must be
-     * one.
+     * Rows index into this list through the List interface in every mode, so any List works.
      */
     public final List items;
     /**
@@ -114,107 +114,35 @@
         List list = this.items;
         switch (i) {
             case 0:
+            case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 DispatchLambda onToggle = (DispatchLambda) this.handler;
                 Awaitable onSelect = (Awaitable) obj5;
-                // If the caller gave no stability info for the item scope (bits 6 clear), record 4
-                // when it changed and 2 when not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The same for the index, using 32 for changed and 16 for unchanged.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The body runs unless the masked flags equal 146 and the composer allows
-                // skipping.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                intValue2 = resolveChangedFlags(composer, itemScope, intValue, intValue2);
+                if (shouldRun(composer, intValue2)) {
                     // The index comes from the lazy list and must lie inside this list's range.
-                    Community community = (Community) ((ArrayList) list).get(intValue);
-                    // Wraps the row in a group so the two remembered callbacks and the divider
-                    // keep fixed slots.
-                    composer.startReplaceableGroup(297067613);
-                    boolean changed = composer.changed(onSelect) | composer.changedInstance(community);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyComposerMarker emptyComposerMarker = ComposerEmpty.Empty;
-                    if (changed || rememberedValue == emptyComposerMarker) {
-                        // Rebuilt when the open callback or the community instance changes, so a
-                        // row whose Community was replaced by a copy gets a fresh callback.
-                        rememberedValue = new CommunityOpenAction(onSelect, community, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    boolean changed2 = composer.changed(onToggle) | composer.changedInstance(community);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyComposerMarker) {
-                        rememberedValue2 = new CommunityToggleAction(onToggle, community, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // true marks the row as joined; mode 1 passes false here.
-                    CommunityScreens.CommunityListItem(community, true, md.a_2.of(actionCallback), md.a_2.of((ActionCallback) rememberedValue2), composer, 48);
-                    // The divider color comes from the current app colors.
-                    Divider.render(null, 0.0f, ((AppColors) composer.consume(LocalAppColors.key)).divider, composer, 0, 3);
-                    composer.endGroup(false);
+                    Community community = (Community) list.get(intValue);
+                    // Mode 0 draws joined rows, mode 1 the others; each keeps its own group key
+                    // and hands its mode to both callbacks.
+                    boolean joined = i == 0;
+                    renderListRow(composer, community, onSelect, onToggle, joined, joined ? 297067613 : 405034995, i);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                DispatchLambda onToggle2 = (DispatchLambda) this.handler;
-                Awaitable onSelect2 = (Awaitable) obj5;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    // Same steps as mode 0, except the row shows as not joined and both callbacks
-                    // carry mode 1.
-                    Community community2 = (Community) ((ArrayList) list).get(intValue3);
-                    composer2.startReplaceableGroup(405034995);
-                    boolean changed3 = composer2.changed(onSelect2) | composer2.changedInstance(community2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    EmptyComposerMarker emptyComposerMarker2 = ComposerEmpty.Empty;
-                    if (changed3 || rememberedValue3 == emptyComposerMarker2) {
-                        rememberedValue3 = new CommunityOpenAction(onSelect2, community2, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback) rememberedValue3;
-                    boolean changed4 = composer2.changed(onToggle2) | composer2.changedInstance(community2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyComposerMarker2) {
-                        rememberedValue4 = new CommunityToggleAction(onToggle2, community2, 1);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    CommunityScreens.CommunityListItem(community2, false, md.a_2.of(actionCallback2), md.a_2.of((ActionCallback) rememberedValue4), composer2, 48);
-                    Divider.render(null, 0.0f, ((AppColors) composer2.consume(LocalAppColors.key)).divider, composer2, 0, 3);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 PollViewModel pollViewModel = (PollViewModel) obj5;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    // Unlike modes 0 and 1, this reads through the plain List interface.
+                intValue6 = resolveChangedFlags(composer3, itemScope3, intValue5, intValue6);
+                if (shouldRun(composer3, intValue6)) {
+                    // Like modes 0 and 1, this reads through the plain List interface.
                     Community community3 = (Community) list.get(intValue5);
                     composer3.startReplaceableGroup(2076363642);
                     // The selection is read per row from the current PollState; contains checks
@@ -239,30 +167,8 @@
                     VerticalAlignment vertical = Alignments.centerVertically;
                     // Children are spaced 14 apart and centered vertically.
                     RowPolicy a = RowLayout.rowMeasurePolicy(Arrangement.spaced(14), vertical, composer3, 54);
-                    // Key hash for this position; it is written to the node only when inserting or
-                    // when it differs from the remembered value.
-                    int hashCode = Long.hashCode(composer3.compositeKeyHash);
-                    LocalsMap currentCompositionLocals = composer3.currentCompositionLocals();
-                    Modifier materialized = ModifierComposer.materialize(composer3, m);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<Object> factory = LayoutNodeSetters.factory;
                     // row node: create it on first composition, reuse it afterwards
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2<Object, Object, kotlin.Unit> setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer3, a, setMeasurePolicy);
-                    Function2<Object, Object, kotlin.Unit> setLocals = LayoutNodeSetters.setLocals;
-                    NodeUpdater.set(composer3, currentCompositionLocals, setLocals);
-                    Function2<Object, Object, kotlin.Unit> setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode))) {
-                        a1.k_2.w(hashCode, composer3, hashCode, setKeyHash);
-                    }
-                    Function2<Object, Object, kotlin.Unit> setModifier = LayoutNodeSetters.setModifier;
-                    NodeUpdater.set(composer3, materialized, setModifier);
+                    startLayoutNode(composer3, a, m);
                     // First row child: an avatar of size 40.
                     PostComponentsKt.CommunityAvatar(community3, 40, (a1.v_2) composer3, 48);
                     if (!(1.0f > 0.0d)) {
@@ -272,22 +178,8 @@
                     // the avatar and the badge.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     ColumnPolicy a2 = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.compositeKeyHash);
-                    LocalsMap currentCompositionLocals2 = composer3.currentCompositionLocals();
-                    Modifier materialized2 = ModifierComposer.materialize(composer3, weight);
                     // column node holding the name and the description
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, a2, setMeasurePolicy);
-                    NodeUpdater.set(composer3, currentCompositionLocals2, setLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        a1.k_2.w(hashCode2, composer3, hashCode2, setKeyHash);
-                    }
-                    NodeUpdater.set(composer3, materialized2, setModifier);
+                    startLayoutNode(composer3, a2, weight);
                     // The title is the name with "n/" in front, so a community named "books" shows
                     // as "n/books".
                     String concat = HashCodeHelper.concat("n/", community3.name);
@@ -326,4 +218,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * If the caller gave no stability info for the item scope (bits 6 clear), records 4 when it
+     * changed and 2 when not; the same for the index, using 32 for changed and 16 for unchanged.
+     */
+    private static int resolveChangedFlags(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The body runs unless the masked flags equal 146 and the composer allows skipping.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Draws one list row for modes 0 and 1: the community list item with its remembered open and
+     * toggle callbacks, then a divider, all inside one replaceable group keyed by groupKey.
+     */
+    private static void renderListRow(Composer composer, Community community, Awaitable onSelect, DispatchLambda onToggle, boolean joined, int groupKey, int callbackMode) {
+        // Wraps the row in a group so the two remembered callbacks and the divider keep fixed
+        // slots.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(community);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyComposerMarker emptyComposerMarker = ComposerEmpty.Empty;
+        if (changed || rememberedValue == emptyComposerMarker) {
+            // Rebuilt when the open callback or the community instance changes, so a row whose
+            // Community was replaced by a copy gets a fresh callback.
+            rememberedValue = new CommunityOpenAction(onSelect, community, callbackMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback actionCallback = (ActionCallback) rememberedValue;
+        boolean changed2 = composer.changed(onToggle) | composer.changedInstance(community);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == emptyComposerMarker) {
+            rememberedValue2 = new CommunityToggleAction(onToggle, community, callbackMode);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // joined is true for mode 0 and false for mode 1.
+        CommunityScreens.CommunityListItem(community, joined, md.a_2.of(actionCallback), md.a_2.of((ActionCallback) rememberedValue2), composer, 48);
+        // The divider color comes from the current app colors.
+        Divider.render(null, 0.0f, ((AppColors) composer.consume(LocalAppColors.key)).divider, composer, 0, 3);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens a layout node at the current position and sets its measure policy, locals, key hash
+     * and modifier; the caller emits the children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash for this position; it is written to the node only when inserting or when it
+        // differs from the remembered value.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap currentCompositionLocals = composer.currentCompositionLocals();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<Object> factory = LayoutNodeSetters.factory;
+        // create the node on first composition, reuse it afterwards
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2<Object, Object, kotlin.Unit> setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<Object, Object, kotlin.Unit> setLocals = LayoutNodeSetters.setLocals;
+        NodeUpdater.set(composer, currentCompositionLocals, setLocals);
+        Function2<Object, Object, kotlin.Unit> setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            a1.k_2.w(hashCode, composer, hashCode, setKeyHash);
+        }
+        Function2<Object, Object, kotlin.Unit> setModifier = LayoutNodeSetters.setModifier;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
